An NFT history entry cannot say whether it is incoming or outgoing for a given account, so each screen has to compare the addresses itself and can easily get letter case or self-transfers wrong. Let callers ask an NFTRecordInDetail for this with directionFor(address), which answers OUTGOING, INCOMING, SELF or UNRELATED and ignores letter case. An empty address counts as UNRELATED. Existing conversion results must stay the same.

The body of NFTRecordInDetail opens directly with toRecord, which converts the whole transaction into a TransRecord. No member there answers the simpler question of which side of the transaction a given account is on. TransRecordApi delivers PagingData<NFTRecordInDetail>, so code that receives those pages holds these objects directly. If it wants an incoming or outgoing marker, it has to compare from and to with the wallet address by hand.

That comparison looks trivial but has two traps. Hex addresses may be written in lower case or in mixed-case checksum form, so plain equality can reject an address that is really the same. The sender and the receiver can also be the same account, and a check that looks at from first would call such a transaction outgoing. I want one answer that covers both cases, so I am adding directionFor, which returns a small enum, NFTRecordDirection. Two separate booleans would leave every caller to combine them, and a nullable boolean could not distinguish a self-transfer from an unrelated transaction.

I put the function on this class and not on the result of toRecord for two reasons. The return type of toRecord is TransRecord?, so some entries may have no record to ask, while from and to are already available here. Reading toRecord also builds a new object graph each time, which is wasteful for a list row that only needs a direction. The function takes the address as a parameter because the record holds transaction data and should not have to know which account is selected.

Take an entry with from "0xab12" and to "0xcd34", and an account address of "0xAB12". Today a caller that writes from == address gets false and may treat the entry as unrelated. With directionFor("0xAB12") the sender check succeeds, the receiver check fails, and the result is OUTGOING. If to is also "0xab12", both checks succeed and the result is SELF, because that case is tested before the single-sided ones. An empty address needs its own rule. If the payload leaves from empty, comparing it with an empty address would succeed and give a false OUTGOING, so the function returns UNRELATED before it compares anything. A non-empty address can never equal an empty from or to, so that direction needs no extra check.

The function looks only at from and to, and does not interpret tx_type. For exchanges, those two fields may not describe how the token itself moved, so that should be checked before a screen presents the result as ownership. Tests should pin down all four results, a match that differs only in letter case, and an empty address against an entry whose from is empty. The constructor properties and toRecord are untouched, so decoding and conversion give what they give today.

@@ -9,6 +9,21 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import org.meltanor.walletv3.app.data.TransRecord
+
+/**
+ * The side of an NFT transaction that an account is on, judged by its from and to addresses.
+ */
+@Keep
+enum class NFTRecordDirection {
+    OUTGOING,
+    INCOMING,
+
+    // The account is both the sender and the receiver.
+    SELF,
+
+    // The account is neither the sender nor the receiver.
+    UNRELATED
+}
 
 @Serializable
 @Keep
@@ -50,6 +65,25 @@
 ) {
 
     /**
+     * Tells which side of this transaction the given account address is on. Letter case is
+     * ignored, because the same hex address may arrive in lower case or in checksum form. Only
+     * from and to are compared; tx_type plays no part.
+     */
+    fun directionFor(address: String): NFTRecordDirection {
+        // An empty address must not match a from or to that is empty in the payload.
+        if (address.isEmpty()) return NFTRecordDirection.UNRELATED
+
+        val isSender = from.equals(address, ignoreCase = true)
+        val isReceiver = to.equals(address, ignoreCase = true)
+        return when {
+            isSender && isReceiver -> NFTRecordDirection.SELF
+            isSender               -> NFTRecordDirection.OUTGOING
+            isReceiver             -> NFTRecordDirection.INCOMING
+            else                   -> NFTRecordDirection.UNRELATED
+        }
+    }
+
+    /**
      * The value is recomputed on every read, with no caching, so two reads give two separate but
      * equal object graphs. The result is null when tx_type has no matching branch.
      */
